The sample video tests look at the sample list only after a successful download, and then only at its size and first two entries. Nothing checks that a failed download leaves the list without a local file. The missing-sample case also never looks for a leftover temporary file. Please cover the list before a download, after a success and after each failure. Also cover a sample that becomes available after a 404, and a failure that follows another sample's successful download. Users should never be offered a video that isn't there, or lose one that is.

The tests already connect the two halves that matter here: the download writes through a store, and a repository over that same store reports the samples. That connection is only exercised once, at the end of the successful case. The repository is built inline there, so no other test can ask what the list looks like without repeating the same constructor calls.

Even in that one place the check is narrow. It requires six samples, the downloaded path on the entry at index 0 and a null uri at index 1. Entries 2 to 5 are never looked at. If the store attached the downloaded path to the wrong later entry as well, or to every entry from index 2 onwards, the present assertions would still pass.

The failure cases stop at the file system. After a broken connection for 58545870 the test requires a Failure, no 58545870.mp4 and no 58545870.mp4.tmp. After a 404 for the same id it requires a Failure and no 58545870.mp4, but it says nothing about a .tmp file. Neither asks whether the list now offers a local file, which is the outcome a user of the gallery would actually meet.

Two sequences are also missing. One is a sample that answers 404 first and is served later, where a new attempt ought to work. The other is a failure that follows a success, where the earlier sample has to survive. A cleanup that removed too much after an error would get past every present test, because each of them downloads only one sample and starts from nothing.

What I want is a way to read the list from any test. I put the repository construction and the blocking call into a private method, listSamples, which also asserts the expected number of samples. That number becomes a named constant, SAMPLE_COUNT, with the value 6 that the successful case already uses, so every listing is held to it and a loop over an empty list cannot pass quietly.

I considered building the repository once in setUp and keeping it in a field. I prefer a new one per call, because the repository takes a MediaDirectoryCache, and a listing made before a download could in principle influence one made after it. A fresh repository and a fresh cache each time mean the second listing reflects the store. It also keeps the successful case equivalent to what it does now, where the repository is created after the download.

Two small assertion helpers sit beside it. assertNothingWritten takes a sample id and requires that neither the .mp4 nor the .mp4.tmp exists in the sample videos directory. assertNoSampleHasLocalFile walks the list and requires a null uri on each entry. I keep them separate on purpose: when one sample is stored and another fails, the first helper still applies to the failed id while the second would be wrong for the list as a whole.

Take d93ea711 as an example. Under the present lines, a served download yields the absolute path of d93ea711.mp4, and the list is compared at positions 0 and 1 only. With the new lines, all six entries must have a null uri before the download, then entry 0 must carry that path and entries 1 to 5 must all still be null. The old check on index 1 is contained in the loop over the remaining entries, so nothing is loosened.

Listing before the download deserves a little care, since that test goes on to compare the first recorded request with the sample's GET. The listing should not make a request of its own; the sample list probably comes from the store itself rather than from the server, as the server in that test is given only the video path. The directory is also read before anything has been written to it, which is a state a new installation has anyway, so it is worth pinning down.

For 58545870 with no registered path, the present lines accept a Failure plus the absence of 58545870.mp4. If a 58545870.mp4.tmp stayed behind, the test would still pass. With the new lines that leftover fails the test, and so does any entry in the list with a non-null uri. The broken-connection case keeps both of its file checks through the same helper and gains the list check.

The retry case uses d93ea711, because the successful case already shows that this sample is the first in the list, so I can check its uri without assuming anything about the other entries' order. The first attempt has no path registered and must be a Failure with nothing written. Then the bytes are registered and the same id is requested again. The result must carry the file's absolute path, the file must hold exactly those bytes, and entry 0 must point to it.

The mixed case downloads d93ea711 and then asks for 58545870, which is never registered. The second result must be a Failure with nothing written for its id, while d93ea711.mp4 keeps its original bytes and entry 0 keeps its path. I compare bytes and not just existence, because a truncated or overwritten file would still exist. I use a 404 here instead of closing the server, since the first download needs the server to be answering.

I leave out downloading the same sample twice in a row. Whether a second request should go to the network or reuse the stored file is not settled by anything in these tests, and an assertion either way would be inventing a rule. I also don't claim which position 58545870 has in the list; the mixed case needs only its files and the entry for the other sample.

All of this stays within the test class. The helpers are private, need no further imports and declare the broad exception that the tests already use. The stricter checks describe behaviour that the production code probably has already, though the .tmp check after a 404 and the listing before any download are the two that still have to be confirmed by running them. If either fails, it points at a real defect in the download or the listing, not at something to relax here. The opening description of the class also needs a sentence about the list, since it is now checked at several moments instead of one.

@@ -3,7 +3,7 @@
  * answered and recorded by the server from LocalServerSetup. The tests then check the written
  * file, the recorded request and the failure cases on disk. The store that writes the file is also
  * handed to a MediaRepositoryImpl, so the sample list is read from the directory the download
- * used.
+ * used. That list is checked before a download, after a finished one and after a failed one.
  */
 package gallery;
 
@@ -53,6 +53,9 @@
      * matches recorded requests against it.
      */
     private static final String CDN_HOST = "static.app.example";
+
+    /** Number of samples the repository lists, whether or not any of them is downloaded. */
+    private static final int SAMPLE_COUNT = 6;
 
     private VideoEffects videoEffects;
     private SampleVideoStoreDataSource store;
@@ -82,12 +85,41 @@
         return (Result2<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> interactor.download(id, c));
     }
 
+    /** Lists the samples through a new repository, so no earlier listing can influence this one. */
+    @SuppressWarnings("unchecked")
+    private List<SampleItem> listSamples() throws Exception {
+        MediaRepositoryImpl repository = new MediaRepositoryImpl(
+                new MediaStoreDataSource(RuntimeEnvironment.getApplication(), MimeTypeMap.getSingleton(), MediaMetadataRetriever::new, new CoroutineDispatcherProvider()),
+                new MediaDirectoryCache(null), store);
+        List<SampleItem> samples = (List<SampleItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> repository.getSampleMediaItems(c));
+        assertEquals(SAMPLE_COUNT, samples.size());
+        return samples;
+    }
+
+    /** Neither the final file of this sample nor a .tmp file beside it exists. */
+    private void assertNothingWritten(String id) throws Exception {
+        File directory = videoEffects.getSampleVideosDir();
+        assertFalse(new File(directory, id + ".mp4").exists());
+        assertFalse(new File(directory, id + ".mp4.tmp").exists());
+    }
+
+    /** The samples are all listed, but none of them points to a downloaded file. */
+    private void assertNoSampleHasLocalFile() throws Exception {
+        for (SampleItem sample : listSamples()) {
+            assertNull(sample.uri);
+        }
+    }
+
     @Test
     public void sampleIsDownloadedAndListedWithItsLocalFile() throws Exception {
         byte[] video = "not really an mp4, but bytes all the same".getBytes();
         // The server serves these bytes at this path; any content works, because the test compares
         // bytes rather than decoding a video.
         server.put(CDN_HOST, "/samples/d93ea711.mp4", video);
+
+        // Nothing has been downloaded yet, so no sample may claim a local file.
+        assertNoSampleHasLocalFile();
 
         Result2<?> result = download("d93ea711");
 
@@ -99,19 +131,13 @@
         // The first recorded request is a GET on the host for the id's path under /samples.
         assertEquals("GET " + CDN_HOST + "/samples/d93ea711.mp4", server.getRequests().get(0).toString());
 
-        // A repository built over the same store lists the samples, so it sees the file the
-        // download just wrote.
-        MediaRepositoryImpl repository = new MediaRepositoryImpl(
-                new MediaStoreDataSource(RuntimeEnvironment.getApplication(), MimeTypeMap.getSingleton(), MediaMetadataRetriever::new, new CoroutineDispatcherProvider()),
-                new MediaDirectoryCache(null), store);
-        @SuppressWarnings("unchecked")
-        List<SampleItem> samples = (List<SampleItem>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> repository.getSampleMediaItems(c));
-        // Six samples are listed; the first carries the downloaded file's path as its uri, and the
-        // second has a null uri.
-        assertEquals(6, samples.size());
+        // The repository is built over the same store, so it sees the file the download just
+        // wrote: the first sample carries its path as uri, and all the others have a null uri.
+        List<SampleItem> samples = listSamples();
         assertEquals(expected.getAbsolutePath(), samples.get(0).uri);
-        assertNull(samples.get(1).uri);
+        for (SampleItem other : samples.subList(1, samples.size())) {
+            assertNull(other.uri);
+        }
     }
 
     /** A broken connection reports a failure and leaves no partial file behind. */
@@ -124,10 +150,10 @@
         Result2<?> result = download("58545870");
 
         assertTrue(result instanceof Result2.Failure);
-        File directory = videoEffects.getSampleVideosDir();
-        assertFalse(new File(directory, "58545870.mp4").exists());
-        // Neither the final file nor a .tmp file beside it may remain after the failure.
-        assertFalse(new File(directory, "58545870.mp4.tmp").exists());
+        // Neither the final file nor a .tmp file beside it may remain after the failure, and the
+        // sample list must not offer a local file either.
+        assertNothingWritten("58545870");
+        assertNoSampleHasLocalFile();
     }
 
     /** A sample the CDN doesn't have (404) fails instead of handing on a file that was never written. */
@@ -138,6 +164,39 @@
         Result2<?> result = download("58545870");
 
         assertTrue(result instanceof Result2.Failure);
-        assertFalse(new File(videoEffects.getSampleVideosDir(), "58545870.mp4").exists());
+        assertNothingWritten("58545870");
+        assertNoSampleHasLocalFile();
+    }
+
+    /** A sample that is served only after a first 404 is downloaded by the next attempt. */
+    @Test
+    public void missingSampleIsDownloadedOnceItIsServed() throws Exception {
+        assertTrue(download("d93ea711") instanceof Result2.Failure);
+        assertNothingWritten("d93ea711");
+
+        byte[] video = "served at the second attempt".getBytes();
+        server.put(CDN_HOST, "/samples/d93ea711.mp4", video);
+        Result2<?> result = download("d93ea711");
+
+        File expected = new File(videoEffects.getSampleVideosDir(), "d93ea711.mp4");
+        assertEquals(expected.getAbsolutePath(), ((Result2.Success<?>) result).data);
+        assertArrayEquals(video, Files.readAllBytes(expected.toPath()));
+        assertEquals(expected.getAbsolutePath(), listSamples().get(0).uri);
+    }
+
+    /** A failed download cleans up after itself only, not after a sample stored earlier. */
+    @Test
+    public void failedDownloadKeepsTheSampleStoredBefore() throws Exception {
+        byte[] video = "stored before the failure".getBytes();
+        server.put(CDN_HOST, "/samples/d93ea711.mp4", video);
+        assertTrue(download("d93ea711") instanceof Result2.Success);
+
+        // No path was registered for this one.
+        assertTrue(download("58545870") instanceof Result2.Failure);
+
+        assertNothingWritten("58545870");
+        File stored = new File(videoEffects.getSampleVideosDir(), "d93ea711.mp4");
+        assertArrayEquals(video, Files.readAllBytes(stored.toPath()));
+        assertEquals(stored.getAbsolutePath(), listSamples().get(0).uri);
     }
 }
